Cancelling an express-bus order can leave the user with no feedback and can be submitted twice. When the server answers with a non-success status, or with an `is_responsible` value other than 0, 1 or 2, the progress dialog just closes and nothing else happens. The user cannot tell whether the order was cancelled. A second tap while a request is still running sends a second cancellation, and its reply can drive the view a second time.

Every submission should produce exactly one visible outcome, and an order should never be submitted again while its cancellation is pending.

Today `cancelOrder` shows the progress dialog, fills a `TreeMap` and subscribes to `cancelOrder_1` every time it is called. The observer closes the dialog in `onCompleted`, `onError` and `onNext`. Only two paths in `onNext` reach the view: `is_responsible` 0 calls `cancel()`, and 1 or 2 calls `showCancelWindow(...)`. `onError` shows the "取消订单失败" toast. Two reply shapes go nowhere. A status other than `Constant.STATUS_SUCCESS` gets no message, and neither does a success whose `is_responsible` is outside 0 to 2. The existing comments even say so. In both cases the dialog disappears and the screen looks exactly as it did before the tap.

The other gap is re-entry. Nothing stops a second call while the first request is in flight. The dialog is probably modal enough to catch most taps, but the method itself gives no guarantee, and it is reached from three activities. Two overlapping calls send the same order to the server twice. Whichever replies arrive then drive the view: `cancel()` could run twice, or a penalty window could open on top of a screen that was already cancelled.

I treat both problems as one goal: each accepted submission ends in exactly one visible outcome. The presenter gets a `cancelling` flag. The method returns immediately if the flag is set, and otherwise sets it before showing the dialog. A private `finishRequest()` clears the flag and closes the dialog. `onCompleted` and `onError` call it in place of their bare `closeDialog()`, so the presenter accepts a new call as soon as the stream terminates either way. `onNext` keeps its own `closeDialog()`, because the reply arrives before completion and the view should not sit behind a dialog while it reacts.

For the silent replies, I invert the status check so that a non-success reply shows the failure toast and returns. The `is_responsible` chain gets a final `else` that shows the same toast. I move the text into a `CANCEL_FAILED_MSG` constant so the three places cannot drift apart. The string stays exactly "取消订单失败", so the existing error toast reads the same as before. I also read `baseBean.data.is_responsible` into a local once instead of four times, which keeps the chain readable.

I considered putting the server's own message in the toast for a non-success status. But nothing the file already calls exposes one, so the generic text is the honest choice. I also considered telling the user when a second tap is ignored. The dialog is already up and the first request will produce its own outcome, so a second message would only add noise. The dropped call does nothing at all: no dialog, no map, no subscription.

As for edge cases, the flag is plain rather than volatile. That is fine because calls come from activities on the main thread, and the transformer probably delivers callbacks there too. That still has to be checked in `SchedulerMapTransformer`, but the `ProgressDialogs` calls in the callbacks already assume it. If the presenter's `compositeSubscription` is cleared before the stream terminates, the flag stays set. By then the presenter is probably being torn down with its activity, so no further call should reach it. A stream that completes without `onNext` still clears the flag through `onCompleted`.

Callers see nothing change in the API. The constructor and the `cancelOrder` signature stay as they are, including the rule that -1 leaves `is_responsible` out of the request. The `CancelOrder_1View` contract keeps the same two calls with the same arguments. What changes for them: a duplicate call while one is pending is now ignored, and two reply shapes that used to be silent now show a toast. I also update the class header comment to state both behaviours, since it currently describes only the two view calls.

Two examples make the difference concrete. Take a reply with status `STATUS_SUCCESS` and `is_responsible` 3. Today the dialog closes and neither `cancel()` nor `showCancelWindow` runs, so the user sees nothing. With the change the dialog closes and "取消订单失败" appears. Now take two calls with `order_id` 42 a moment apart. Today they produce two requests and potentially two `cancel()` calls. With the change the second call returns at the flag check, only one request goes out, and the flag clears in `onCompleted` after its single reply.

A test should pin down these cases. A second `cancelOrder` before termination sends no request. After `onCompleted` or `onError`, a new call goes through again. A non-success status and an `is_responsible` outside 0 to 2 each produce the toast and no view call. Values 0, 1 and 2 still reach `cancel()` and `showCancelWindow` exactly as before, with `liquidated_damages` passed through unchanged.

@@ -3,6 +3,7 @@
  * finished or the user must first see a penalty. cancelOrder shows a progress dialog, puts its
  * arguments into a TreeMap and subscribes to ApiModel's cancelOrder_1 call. On a successful reply
  * the view gets either cancel() or showCancelWindow(...), depending on data.is_responsible.
+ * Only one request runs at a time, and every reply the view cannot act on ends in a failure toast.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -29,6 +30,10 @@
     Context context;
     CancelOrder_1View cancelOrder_1View;
     private final ProgressDialogs progressDialogs;
+    // The toast shown whenever a cancellation does not reach the view: cancelling the order failed.
+    private static final String CANCEL_FAILED_MSG = "取消订单失败";
+    // True while a cancelOrder_1 request is in flight, so a second tap cannot submit the order twice.
+    private boolean cancelling;
 
     public CancelOrder_1PresenterImpl(Context context, CancelOrder_1View cancelOrder_1View) {
         this.context = context;
@@ -39,6 +44,11 @@
 
     @Override
     public void cancelOrder(int uid, String token, int order_id, String note, int is_driver,int is_responsible) {
+        // A request is already running: its reply will reach the view, so this call is dropped.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         progressDialogs.showDialog();
         Map<String,Object> map=new TreeMap<>();
         map.put("uid",uid);
@@ -54,32 +64,45 @@
         compositeSubscription.add(ApiModel.getInstance().cancelOrder_1(map).compose(new SchedulerMapTransformer<CancelOrderBean>(context)).subscribe(new Observer<CancelOrderBean>() {
             @Override
             public void onCompleted() {
-                progressDialogs.closeDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogs.closeDialog();
+                finishRequest();
                 // The toast tells the user that cancelling the order failed.
-                ToastSingleUtil.showShort(context,"取消订单失败");
+                ToastSingleUtil.showShort(context,CANCEL_FAILED_MSG);
             }
 
             @Override
             public void onNext(CancelOrderBean baseBean) {
                 progressDialogs.closeDialog();
-                // Only a STATUS_SUCCESS reply reaches the view; any other status just closes the
-                // dialog without a message.
-                if (baseBean.getStatus()==Constant.STATUS_SUCCESS){
-                    // is_responsible 0 cancels straight away, while 1 or 2 passes that value and
-                    // liquidated_damages to showCancelWindow. Any other value produces no view
-                    // call.
-                    if (baseBean.data.is_responsible==0) {
-                        cancelOrder_1View.cancel();
-                    }else if (baseBean.data.is_responsible==1||baseBean.data.is_responsible==2){
-                        cancelOrder_1View.showCancelWindow(baseBean.data.is_responsible,baseBean.data.liquidated_damages);
-                    }
+                // Only a STATUS_SUCCESS reply reaches the view; any other status tells the user
+                // that cancelling the order failed.
+                if (baseBean.getStatus()!=Constant.STATUS_SUCCESS){
+                    ToastSingleUtil.showShort(context,CANCEL_FAILED_MSG);
+                    return;
+                }
+                // is_responsible 0 cancels straight away, while 1 or 2 passes that value and
+                // liquidated_damages to showCancelWindow. Any other value is a reply the view
+                // cannot act on, so the user is told the cancellation failed instead of nothing.
+                int is_responsible=baseBean.data.is_responsible;
+                if (is_responsible==0) {
+                    cancelOrder_1View.cancel();
+                }else if (is_responsible==1||is_responsible==2){
+                    cancelOrder_1View.showCancelWindow(is_responsible,baseBean.data.liquidated_damages);
+                }else {
+                    ToastSingleUtil.showShort(context,CANCEL_FAILED_MSG);
                 }
             }
         }));
     }
+
+    /**
+     * Ends the running request: closes the progress dialog and lets the next cancelOrder call through.
+     */
+    private void finishRequest() {
+        cancelling = false;
+        progressDialogs.closeDialog();
+    }
 }
